A delete-client request can be turned into XML at any time, but XML can only be turned into a request while the object is being built, and only from a complete string. Let an existing request be refilled with fromXml, from XML text or from a character stream, so that received messages need no manual buffering or new object. A refill must never mix old and new: the previous client is gone after a successful read, even if the text supplies none, and is kept if reading or parsing fails. The caller's stream stays open. Existing behaviour does not change.

The class comment describes a lopsided converter. There are three output methods, which can be called on an object at any point in its life, and a single way in: a String constructor that fills client by unmarshalling. Once the object exists, setClient is the only route to new content, and it takes a bare value, not a message. Anyone holding XML and an existing request has to build a second object and copy the client across.

The input side also accepts only a finished String. The file imports Writer, so one of the output methods probably streams, while nothing here imports Reader. A caller receiving the message over a character stream must collect the characters first, and each such caller writes the same loop. Supporting both text and stream under the name fromXml gives toXml its counterpart.

I considered a second constructor taking a Reader, and I prefer methods. DeleteClient extends this class, and constructors are not inherited, so a constructor here would do nothing for code that works with the subclass until that class gained one too. Public methods are available there at once. A second one-argument constructor would also make a literal null argument ambiguous beside the String one, which is a small source incompatibility I can simply avoid.

Refilling raises a question that construction does not: what happens to the value already held. On a new object client starts as null, so whatever unmarshalling leaves untouched is null. On an object holding "alpha", a text that yields no client could leave "alpha" in place if the binder only assigns what it finds. For a deletion request that is a bad outcome, because the object would name a client the message never mentioned. I therefore set client to null before calling the binder.

Clearing first creates the opposite risk, since a malformed text would then wipe a good value. I keep the old client in a local variable and put it back unless unmarshalling returns normally. I do this in a finally block with a flag instead of catching XmlUtilException, because an unchecked exception from the binder deserves the same treatment and the original exception then travels on unwrapped. The binder itself is fetched before client is touched, so a failure there has nothing to undo.

Another way to get the same guarantee would be to unmarshal into a scratch DeleteClientImpl and copy its client over on success. I avoid that because the binder is asked for the model.ss package, and the concrete type probably matters to how it maps elements. Passing this, exactly as the present unmarshal call does, keeps the runtime class whatever the caller created, including DeleteClient.

Take an object whose client is "alpha". Today, receiving a message for "beta" leaves it at "alpha" unless someone parses elsewhere and calls setClient. With the new method, a successful parse leaves "beta", a valid text without a client leaves null, and a text that makes the binder throw leaves "alpha" along with the exception. For the stream form, suppose a Reader supplies 5000 characters and fills the buffer whenever it can: the loop takes 4096, then 904, then sees -1 and hands all 5000 characters to the text form. Shorter reads work too, since only the count actually returned is appended.

The stream form reads everything before it touches client, so an IOException halfway through leaves the object as it was. It declares IOException separately because a failed read and a bad message call for different reactions, and wrapping one in the other would hide which occurred. It does not close the Reader: whoever opened it owns it. It does read to the end, which means it suits a stream carrying one message and not a connection kept open for several, and the method comment says as much. Memory use is that of the full text, the same as a caller buffering by hand.

Two comments need care. The class comment speaks of the constructor alone as the input side, so it has to cover the new methods and the keep-on-failure rule. The field comment says client is null until something assigns it, which would read as though it could never become null again through parsing; it should mention a refill that supplies no client. The output methods, setClient and getClient need nothing.

Tests should pin the three outcomes on an object that already holds a value: replaced, cleared and kept. The cleared case depends on what the DTD permits, so it has to be checked whether an absent client is a valid message or an error, since the latter falls under the kept case. For streams I would use a Reader that returns a few characters at a time, one that throws IOException after its first chunk, and one that records close, asserting that it is never called. A last test should run fromXml on a DeleteClient, as that is probably the type most callers hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a single client string and converts it to and from XML through a binder that
  * XmlBindUtilFactory returns for the ss-protocol DTD and the model.ss package. The String
- * constructor fills client by unmarshalling and keeps parse errors checked. The three output
+ * constructor and the two fromXml methods fill client by unmarshalling and keep parse errors
+ * checked. fromXml replaces the client of an existing object, or keeps it when the XML cannot
+ * be read or parsed. The three output
  * methods fetch a binder on each call and rethrow XmlUtilException as the undeclared XmlUtilError.
  */
 package com.zalrador.firenze.common.model.ss.impl;
@@ -16,11 +18,14 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class DeleteClientImpl implements IXmlable2, Cloneable{
     /**
-     * The only data field; null until setClient or unmarshalling assigns it.
+     * The only data field; null until setClient or unmarshalling assigns it, and null again
+     * after a fromXml call whose XML supplies no client.
      */
     protected String client;
 
@@ -62,6 +67,28 @@
         bindUtil.unmarshal(this, xml);
     }
 
+    /**
+     * Refills this object from XML text. The client held before is dropped, and comes back
+     * only when unmarshalling fails.
+     */
+    public void fromXml(String xml)
+            throws XmlUtilException {
+        XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+        String oldClient = client;
+        boolean done = false;
+        // Cleared first, so that XML without a client cannot leave the old one in place.
+        client = null;
+        try {
+            bindUtil.unmarshal(this, xml);
+            done = true;
+        }
+        finally {
+            if(!done) {
+                client = oldClient;
+            }
+        }
+    }
+
     public void setClient(String newClient) {
         client = newClient;
     }
@@ -74,6 +101,22 @@
         catch(XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Refills this object from a stream that carries one XML message. Reads in to its end
+     * and does not close it. A read error leaves client as it was.
+     */
+    public void fromXml(Reader in)
+            throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            xml.append(buffer, 0, count);
+        }
+        // Nothing in this object changes before the whole text is there.
+        fromXml(xml.toString());
     }
 
     public String getClient() {
